The gift-code response handler is hard to follow. It reports a network failure from three places: an early return for a bad HTTP status, a parse fallback, and the default branch of the result switch. The JSON parsing sits inline in the middle of the dispatch logic. The result codes 0, -310 and -311 appear as bare numbers, and the log tag is repeated on every line. Please restructure the handler so that every response reaches one single decision point and the meaning of each code is stated once. Which callback fires for which response must stay exactly the same.

Today `onResponse` does two jobs interleaved. It first checks `response.c()` and, if that fails, logs the status code, calls `callback.onNetworkFail()` and returns. Otherwise it seeds `resultCode` with -1, tries to parse `response.h_3.l()` as JSON, and reads `resultCode` if the key is present. Any exception is logged and swallowed. Then a switch dispatches on 0, -310, -311, and a default that again calls `onNetworkFail()`. The guarantee in the class comment, exactly one callback per response, depends on the early `return` lining up with the later switch. The reader has to check two exit paths to believe it.

The duplication is what makes this awkward. The bad-status path and the default branch do the same thing: they report a network failure. The only difference is that the first one skips parsing. The -1 seed already exists so that "could not read a code" falls into the default branch. So the bad-status case can be expressed the same way: produce the unreadable code and let the switch handle it. That leaves one dispatch point. The early return and its separate `onNetworkFail()` call go away.

I'll pull the reading of the code into a private `readResultCode(j0 response)`. It returns the parsed value, or a sentinel when the status is not successful, the body is null, the key is missing, or parsing throws. `onResponse` then becomes one assignment followed by the switch, with a short comment saying every outcome goes through it. Inside the helper, the null-body case returns early instead of wrapping the whole parse in an `if`. That flattens one level of nesting. The parse itself keeps the local-variable shape, so a `getInt` that throws after `has` succeeded still leaves the sentinel in place, just as it does now.

The bare numbers get names: `RESULT_SUCCESS`, `RESULT_CODE_INVALID`, `RESULT_CODE_USED`, and `RESULT_UNREADABLE` for the -1 seed. The values are the server's protocol, so they stay exactly 0, -310 and -311. Only the spelling at the case labels changes. The Chinese comments on each case stay next to the label because they explain intent. The log tag "WxPostMan" becomes a `TAG` constant, used in `onFailure` and in the helper. The message texts stay character for character. I considered keeping the early return and only extracting the parse. That would still leave two places deciding on a network failure, which is the duplication I want gone.

Log output keeps its order and content. For a non-success status, the helper logs the same "响应状态不是成功, code = " line with `response.e_4` before returning. Then the default branch calls `onNetworkFail()`, so the same single warning and single callback come out. For a successful status, the raw JSON is still logged after a successful parse, and the parse-failure message is still logged from the catch block.

Two examples make this concrete. First, a response with `c()` false and `e_4` of 500. Today it logs the status line, calls `onNetworkFail()` once and returns. Afterwards `readResultCode` logs the same line and returns -1, and the switch hits default and calls `onNetworkFail()` once. Second, a successful response whose body is {"resultCode":-311}. Today `resultCode` becomes -311, the JSON is logged, and `onGiftCodeConverted()` fires. Afterwards the helper returns -311 after logging the same JSON, and the `RESULT_CODE_USED` label fires `onGiftCodeConverted()`.

There are edge cases to keep in mind. If the server itself ever sent -1, it would collide with the sentinel. But today -1 already falls to default and reports a network failure, and it still does, so nothing changes. A body of {"resultCode":"abc"} makes `getInt` throw. The catch logs the parse failure, the helper returns -1, and the result is a network failure as before. The success path still calls `payClient.queryRecords(null)` before `onGiftCodeConvertSuccess()`, in the same order. The existing example comment above the switch stays accurate. The comment about starting at -1 moves into the helper's doc comment, which now also lists the bad-status case.

No public signature changes. The two fields and the constructor stay as they are, and the new members are private. The class still implements the same interface methods with the same parameter types.

A test should pin down that exactly one callback method fires for each of these cases: a non-success status, a null body, an empty JSON object, a non-numeric resultCode, and the values 0, -310, -311 and an unknown value such as 5. It should also check that `queryRecords(null)` is invoked only for 0.

@@ -17,6 +17,15 @@
 
 public class GiftCodeCallback implements h.g_2 {
 
+    private static final String TAG = "WxPostMan";
+
+    // Result codes returned by the gift-code endpoint.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CODE_INVALID = -310;
+    private static final int RESULT_CODE_USED = -311;
+    // Not one of the codes above; marks a response whose code could not be read.
+    private static final int RESULT_UNREADABLE = -1;
+
     public final CovertCodeCallback callback;
     public final WxPayClient payClient;
 
@@ -27,47 +36,29 @@
 
     @Override
     public void onFailure(h.f_2 call, IOException e) {
-        Log.w("WxPostMan", "onResponse: fail 网络请求失败");
+        Log.w(TAG, "onResponse: fail 网络请求失败");
         callback.onNetworkFail();
     }
 
     @Override
     public void onResponse(h.f_2 call, j0 response) {
-        if (!response.c()) {
-            Log.w("WxPostMan", "onResponse: fail 收到响应，但是响应状态不是成功, code = " + response.e_4);
-            callback.onNetworkFail();
-            return;
-        }
-
-        // Starts at -1 so that a missing body, a missing resultCode key or a parse error all reach
-        // the default branch and are reported as a network failure.
-        int resultCode = -1;
-        if (null != response.h_3){
-            try {
-                JSONObject jsonObject = new JSONObject(response.h_3.l());
-                if(jsonObject.has("resultCode")){
-                    resultCode = jsonObject.getInt("resultCode");
-                }
-                Log.w("WxPostMan", "onResponse: " + jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.w("WxPostMan", "onResponse: fail 解析响应体失败");
-            }
-        }
+        // Every outcome, including a non-success status, goes through the one switch below so
+        // that exactly one callback method is invoked.
+        int resultCode = readResultCode(response);
 
         // Example: a body of {"resultCode":-311} selects onGiftCodeConverted, while
         // {"resultCode":5} or no body at all selects onNetworkFail.
         switch (resultCode) {
-            case 0:// 兑换成功，再查询一次订单记录
+            case RESULT_SUCCESS:// 兑换成功，再查询一次订单记录
                 // queryRecords is given null, so its outcome reaches no callback here; it only
                 // updates VIP records when the pay client has a listener set.
                 payClient.queryRecords(null);
                 callback.onGiftCodeConvertSuccess();
                 break;
-            case -310:// 这是个错误的礼品码或者已经失效了
+            case RESULT_CODE_INVALID:// 这是个错误的礼品码或者已经失效了
                 callback.onGiftCodeInvalid();
                 break;
-            case -311:// 这是个已经用过的礼品码
+            case RESULT_CODE_USED:// 这是个已经用过的礼品码
                 callback.onGiftCodeConverted();
                 break;
             default:
@@ -75,4 +66,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the resultCode carried by the response, or RESULT_UNREADABLE when the status is not
+     * successful, the body is missing, the resultCode key is absent or the body cannot be parsed,
+     * so that all of these reach the default branch and are reported as a network failure.
+     */
+    private int readResultCode(j0 response) {
+        if (!response.c()) {
+            Log.w(TAG, "onResponse: fail 收到响应，但是响应状态不是成功, code = " + response.e_4);
+            return RESULT_UNREADABLE;
+        }
+        if (null == response.h_3) {
+            return RESULT_UNREADABLE;
+        }
+        int resultCode = RESULT_UNREADABLE;
+        try {
+            JSONObject jsonObject = new JSONObject(response.h_3.l());
+            if (jsonObject.has("resultCode")) {
+                resultCode = jsonObject.getInt("resultCode");
+            }
+            Log.w(TAG, "onResponse: " + jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w(TAG, "onResponse: fail 解析响应体失败");
+        }
+        return resultCode;
+    }
 }
